When locally stored searches are uploaded after a login, nobody can learn how it went. The server's answer is thrown away, so a refused import looks the same as an accepted one. An I/O failure only reaches the log, and the token error kept beside the context is never used. Let whoever sets up the importer optionally ask to be told, per user, whether the server accepted the searches. On failure they should also get the status code, or a clear sign that no answer came, plus any token error. Existing setups that don't ask must behave as today.

The import ends at the call to httpClient.execute, and the value that call returns is dropped on the spot. The comment above it says so outright: the returned response is not inspected. From that line on, a 200 and a 500 are the same event. Only an IOException leaves a trace, and that trace is a log line reading "Failed to import searches", which no code can act on.

There is a second piece of lost information. The private AuthenticatedContextResult carries a LoginError next to the Context, and its own comment admits that only Context is read in this class. So when the token provider reports an error, it travels as far as the task and stops there. That error is often the most useful explanation for a refused upload, so any outcome report ought to include it.

The importer is fire-and-forget by design: the work is handed to a Runner and the task's return type is Void, so there is no result to hand back to a caller. That makes an observer the natural shape. It also suits the class, which is itself a LoginObserver. I prefer it to changing the Runner's type parameters, because TravellerIdentity passes the same runner in when it builds the importer, and a new result type would spill into code that has no interest in it.

The six-argument constructor has to stay, since TravellerIdentity calls exactly that. I let it delegate to a seven-argument one with a null observer. A do-nothing observer object would also work, but then the status line would be read even when nobody wants it. With null meaning "nobody asked", the reporting method returns before it touches the response, and the existing path does nothing beyond what it does now.

The observer gets two methods, one for an accepted import and one for a failed one. Both receive the user identifier, because logins can follow each other and an outcome without its user would be ambiguous. The failure method adds the status code and the login error. I don't pass the HttpResponse itself: that would tie observers to the HTTP library and raise the question of who may read the body.

Accepted means any status from 200 up to but not including 300. Comparing with 200 alone would be too narrow, as 201 or 204 are perfectly reasonable replies to a POST of this sort. A 302 counts as a failure, which I think is right: the Apache client normally does not follow redirects for a POST, and a redirect is more likely a detour to a login page than a sign that the searches were stored. A token error does not by itself make an import failed. If the server still accepts the request, the searches are in, and the observer hears success.

Take user "u1" and a server that answers 204. Today the response is discarded and nothing further happens; with an observer in place, onSearchesImported("u1") is called. If the server answers 401 after a token error, today's result is again silence, whereas the observer now gets onImportFailed with "u1", 401 and that error. If the connection breaks, execute throws, the log line is written as before, and the failure arrives with NO_RESPONSE, which is -1 and so cannot be mistaken for a real status.

The catch block covers everything in the try that can throw an IOException, so a problem before the request goes out also ends up as NO_RESPONSE. That is accurate, because no answer came in that case either, and I word the constant's comment to match. Reporting from both the try and the catch does not risk a double call in ordinary use: the observer methods declare no checked exceptions, so they cannot properly throw an IOException into that catch. Unchecked exceptions pass through unreported, just as they go uncaught by this block now.

The observer runs on whatever thread executes the task. That is probably a background thread, so anything touching the user interface has to switch threads itself, and the interface comment should say that much. I leave the response body alone; whether it should be consumed to release the connection is a separate matter that reading the status neither helps nor harms. Three comments become untrue and need rewording: the file header, the one above execute, and the one on AuthenticatedContextResult.

Tests should pin the boundaries: 200 and 299 give success, 300 and 500 give failure with that exact code. An IOException from the client should give NO_RESPONSE together with the token error, if there was one. A further case should build the importer with six arguments and a client whose response would fail if inspected, to show that the response stays untouched when nobody is listening.

@@ -2,8 +2,9 @@
  * Reacts to a successful login by uploading the locally stored recent searches to the server. The
  * work runs as a task handed to the Runner. The task first builds an HTTP context that carries the
  * token from the token provider. It then serialises the local recents to JSON with Jackson and
- * POSTs them to the import URI, using a client from the factory. An IOException is logged and
- * dropped, and the response is never read.
+ * POSTs them to the import URI, using a client from the factory. An IOException is logged. If an
+ * ImportObserver was given, it is told whether the server accepted the searches; without one the
+ * response is never read.
  */
 package net.brasaro.travellerid.core;
 
@@ -17,6 +18,8 @@
 import net.brasaro.travellerid.core.errors.AuthenticationLoginError;
 import net.brasaro.travellerid.core.utils.Runner;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +32,7 @@
     private final AuthenticatedContextStore contextStore;
     private final AuthenticationTokenProvider tokenProvider;
     private final AppRecentSearches appRecentSearches;
+    private final ImportObserver observer;
     private static final String TAG = LocalSearchImporter.class.getName();
 
     public LocalSearchImporter(final HttpClientFactory factory,
@@ -37,6 +41,20 @@
                                final AppRecentSearches appRecentSearches,
                                final AuthenticationTokenProvider tokenProvider,
                                final Runner<Void, Void> runner) {
+        this(factory, cookieFactory, uris, appRecentSearches, tokenProvider, runner, null);
+    }
+
+    /**
+     * Also takes an observer that is told how each import ended; null means nobody is told.
+     */
+    public LocalSearchImporter(final HttpClientFactory factory,
+                               final AuthenticatedContextStore cookieFactory,
+                               final TidUris uris,
+                               final AppRecentSearches appRecentSearches,
+                               final AuthenticationTokenProvider tokenProvider,
+                               final Runner<Void, Void> runner,
+                               final ImportObserver observer) {
+        this.observer = observer;
         this.uris = uris;
         this.runner = runner;
         this.factory = factory;
@@ -67,11 +85,13 @@
                     httpPost.setEntity(new StringEntity(body, "UTF-8"));
                     final HttpClient httpClient = factory.createClient();
                     // Sends the request with the context prepared by authenticate; the returned
-                    // response is not inspected.
-                    httpClient.execute(httpPost, authenticatedContextResult.Context);
+                    // response is only inspected on behalf of an observer.
+                    final HttpResponse response = httpClient.execute(httpPost, authenticatedContextResult.Context);
+                    reportOutcome(userIdentifier, response, authenticatedContextResult.LoginError);
                 }
                 catch (final IOException e) {
                     Log.e(TAG, "Failed to import searches", e);
+                    reportOutcome(userIdentifier, null, authenticatedContextResult.LoginError);
                 }
 
                 // The task's return type is Void, so it has nothing to return but null.
@@ -95,7 +115,41 @@
     }
 
     /**
-     * Pairs the context with the token error; only Context is read in this class.
+     * Tells the observer, if there is one, how the import ended. A null response means that no
+     * answer came from the server. Any 2xx status counts as accepted.
+     */
+    private void reportOutcome(final String userIdentifier,
+                               final HttpResponse response,
+                               final AuthenticationLoginError loginError) {
+        if (observer == null) {
+            return;
+        }
+        final int statusCode = response == null
+                ? ImportObserver.NO_RESPONSE
+                : response.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            observer.onSearchesImported(userIdentifier);
+        }
+        else {
+            observer.onImportFailed(userIdentifier, statusCode, loginError);
+        }
+    }
+
+    /**
+     * Told how an import ended, on the thread that runs the import task. The login error is null
+     * when the token provider reported none.
+     */
+    interface ImportObserver {
+        // Stands in for the status code when no answer came from the server.
+        int NO_RESPONSE = -1;
+
+        void onSearchesImported(String userIdentifier);
+
+        void onImportFailed(String userIdentifier, int statusCode, AuthenticationLoginError loginError);
+    }
+
+    /**
+     * Pairs the context with the token error, which is passed on when an import fails.
      */
     private class AuthenticatedContextResult {
         public final HttpContext Context;
